The breadcrumb row skips implied elements and stops below body and html when it climbs through ancestors, but it applies neither rule to the element the event itself carries. If that element is an implied paragraph, body or html, the row shows a button for something the author never wrote or that the row otherwise leaves out. Such elements should never get a button. The row should end at the nearest real element around them, or be cleared when there is none below body. Paths for text runs and ordinary elements must stay as they are.

The row is built by a loop in showElementPath that starts from the element the event carries, puts it at the front of the list, and then asks findParentElement for the next one up. All the judgement about what deserves a button sits in findParentElement: it climbs past anything whose name attribute is HTML.Tag.IMPLIED, and turns body or html into null so the loop ends. The starting element never passes through that judgement. It is added to the path unconditionally, before the first call to findParentElement.

So the same element is treated in two ways depending on where it sits. An implied paragraph met on the way up is dropped, but one that arrives as the event's own element gets a button, and since the innermost button is the selected one, it is the highlighted entry in the row. The same goes for body and html, which end the walk as ancestors but appear as a lone button when they are the source. An implied paragraph is something the Swing HTML document inserts to hold loose text; there is no tag in the page that corresponds to it, so offering it to the author is misleading.

Take a table cell holding loose text, with an event carrying the implied paragraph inside it. Under the present lines the path comes out as table, tr, td and the implied paragraph, assuming the table sits directly in body with no other level between. With the rule applied to the source as well, the path is table, tr, td, and td is the innermost entry. For an implied paragraph directly under body, the present path holds just that paragraph; the new result is that nothing qualifies, so the row is cleared the same way a null source clears it.

I want one place that decides whether an element is shown, used for both the source and its ancestors. The climbing and the body or html test therefore move into findShownElement, which takes a candidate and returns either it, the nearest ancestor that qualifies, or null. findParentElement then shrinks to applying that to the parent. The alternative would be a second copy of the implied check at the top of showElementPath, but two copies of the rule are how the source and the ancestors could drift apart again. Filtering the finished list is also possible, though it would still need a separate answer for an empty result.

There is one trap in reusing the ancestor check unchanged. Elements of Swing's AbstractDocument answer getAttribute by falling back to the parent's attributes when they lack the value themselves. A text run without a name of its own, sitting in an implied paragraph, would therefore report IMPLIED and vanish from the row, and a nameless run directly under body could look like body. For the present ancestor walk this hardly matters, since it only ever looks at elements that have children. Once the source goes through the same check, it matters a great deal, because text runs are probably the most common source.

That is why a leaf is accepted before its name is examined. Every ancestor is a branch, so the leaf test cannot alter what the climb does with ancestors; it only protects the starting element. The documented example of a run inside an implied paragraph inside a p inside body still gives p and the run. I prefer this to asking whether the name is defined locally, because that could in principle change the verdict on a branch that inherits its name, and I want the ancestor results to stay exactly as they are.

The clearing branch in showElementPath now tests the resolved element rather than the raw one. A null source still resolves to null, so command 30 behaves as before. A body or html source takes the same route through removeAll, revalidate and repaint. Because that test comes first, the path loop always has at least one element to add, and a path with no buttons never reaches the code that reuses components.

A side effect of the new helper is that ElementUtils.getTag is no longer called with null. Today, when the climb runs off the top of the tree, for example from html itself, the null parent is handed straight to getTag. In the new loop, null simply ends the climb and is returned, which is the result findParentElement needs anyway. I keep the cast to Element on the event's object, so an object of some other type still fails with a ClassCastException as it does today; silently clearing the row for it would hide a mistake in the sender.

Nothing changes for the code that creates the panel: EditorContainerPanel passes the command handler, the version information and a flag to the constructor, and that signature is untouched. What listeners can notice is that a click on the innermost button no longer sends back an implied paragraph or body, since no button stands for one. The comments on the command handling and the path example need to say that command 207 can also clear the row, and the description at the top should state the rule for all elements.

A test should raise command 207 with an implied paragraph in a cell and expect the last button to represent the cell, then with an implied paragraph directly under body, with body and with html, and expect no buttons in each case. It should also pin the leaf case: a run with no name attribute of its own inside an implied paragraph must keep its button, as must an ordinary p passed directly. Raising one of the clearing cases after a normal path is worthwhile too, to confirm that old buttons do not linger.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a row of buttons, the chain of elements from the one carried by a broadcaster event up
- * to its outermost ancestor below body or html, with the innermost button selected. raiseEvent
+ * to its outermost ancestor below body or html, with the innermost button selected. Implied
+ * elements, body and html never get a button, not even when the event carries one of them: the row
+ * then ends at the nearest real ancestor, or is cleared if there is none below body. raiseEvent
  * drives showElementPath, which reuses existing ElementButton components, removes the rest and
  * appends new buttons as needed. A click, or a popup trigger on a button, broadcasts that button's
  * element back through the same command handler. A popup trigger also shows the shared popup menu
@@ -96,7 +98,8 @@
 
   public void raiseEvent(TextEvent textEvent) {
     // Only commands 30 and 207 act; 30 clears the row, 207 shows the path of the event's extra
-    // object, and every other command is ignored.
+    // object, or clears the row if nothing on that path gets a button, and every other command is
+    // ignored.
     switch (textEvent.getActionCommand()) {
       case 30:
         showElementPath(null);
@@ -126,22 +129,31 @@
   }
 
   /**
-   * Walks up past implied elements to the first real ancestor, and returns null once that ancestor
-   * is body or html, which ends the loop in showElementPath.
-   */
-  private static Object findParentElement(Object sourceElement) {
-    Object parentElement = ((Element) sourceElement).getParentElement();
-    while (
-        parentElement != null
-            &&  ((Element) parentElement).getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMPLIED
-      ) {
-        parentElement = ((Element) parentElement).getParentElement();
-    }
-     HTML.Tag tag = ElementUtils.getTag((Element) parentElement);
-     if ( (tag == HTML.Tag.BODY) || (tag == HTML.Tag.HTML) ) {
-         parentElement = null;
-     }
-     return parentElement;
+   * Returns the element itself if it gets a button, or else walks up past implied elements to the
+   * first real ancestor. The result is null if that walk reaches body, html or the top of the tree.
+   */
+  private static Element findShownElement(Element element) {
+    Element candidate = element;
+    // A leaf, such as a text run, is always shown. Its name is not checked, because a leaf without
+    // a name of its own reports its parent's and could pass for an implied element or for body.
+    while (candidate != null && !candidate.isLeaf()) {
+      if (candidate.getAttributes().getAttribute(AttributeSet.NameAttribute) != HTML.Tag.IMPLIED) {
+        HTML.Tag tag = ElementUtils.getTag(candidate);
+        if (tag == HTML.Tag.BODY || tag == HTML.Tag.HTML) {
+          return null;
+        }
+        return candidate;
+      }
+      candidate = candidate.getParentElement();
+    }
+    return candidate;
+  }
+
+  /**
+   * Finds the next element up that gets a button; null ends the loop in showElementPath.
+   */
+  private static Element findParentElement(Element element) {
+    return findShownElement(element.getParentElement());
   }
 
   /**
@@ -165,7 +177,10 @@
   }
 
   private void showElementPath(Object sourceElement) {
-    if (sourceElement == null) {
+    // The event's own element follows the same rule as its ancestors, so the path may start
+    // further up, or there may be no path at all.
+    Element innermostElement = findShownElement((Element) sourceElement);
+    if (innermostElement == null) {
       removeAll();
       revalidate();
       repaint();
@@ -177,9 +192,9 @@
     }
     // Built root first, since each parent is inserted at index 0. For example, a text run inside
     // an implied paragraph inside a p inside body gives [p, run]: the implied level is skipped and
-    // body ends the walk.
+    // body ends the walk. If the event carries that implied paragraph itself, the path is [p].
     List<Object> path = new ArrayList<Object>();
-    Object currentElement = sourceElement;
+    Element currentElement = innermostElement;
     while (currentElement != null) {
       path.add(0, currentElement);
       currentElement = findParentElement(currentElement);
